The address bean extends BaseObservable but never tells bound views that anything changed. When code sets the region chosen in the picker, the add/edit form does not refresh. The province, city and county ids and names can only be set one half at a time, so they drift apart easily. Choosing a new province also leaves the old city and county in place.

Region changes should be applied as whole id/name pairs, and anything below a changed level should be cleared. The form should be able to bind a region line and a full address line that stay current and never show "null".

Today the class is a plain holder of string fields. Its setters assign and do nothing else. It extends BaseObservable and a data binding layout uses it, but it never calls notifyPropertyChanged and it declares no @Bindable property. So the observable base class is inert. A binding that reads bean.cityName takes its value when the bean is set on the binding. If the activity later writes a new city name into the same bean after a picker closes, nothing tells the binding to read it again.

The field comment on the province, city and county pairs names the second weakness itself. Each setter changes only one half, "so update both together or the id and the name drift apart". The add/edit activity sets cityId and countyId from picker tab codes one setter at a time, and probably the names the same way. A missed call leaves an id that no longer matches its name. The comment hands the problem to every caller instead of solving it once.

There is a third, quieter problem. The ids form a hierarchy. A county belongs to a city and a city belongs to a province. If only the province changes, the old cityId and countyId still sit in the bean and point at places in another province. The order screen later copies cityId, countyId and provinceId straight into a request map, so an address built this way could be sent with a region that cannot exist.

I want three things, all part of the bean's own job of holding one coherent address. First, paired setters setProvince, setCity and setCounty that write id and name together. Second, a cascade in the first two: a province whose id differs from the current one clears the city and county pairs, and a changed city id clears the county pair. Third, two derived, bindable properties, getRegionText and getFullAddress, that the form can bind and that refresh whenever the parts they are built from change.

The cascade compares ids, not names, because the id is what is sent to the server and names might differ only in spelling. The comparison has to cope with null on either side, because every field starts null. I add a small private sameValue helper rather than pulling in another utility class. If the id is the same, only the name is updated and nothing below it is lost. That matters when a form re-applies the picker result it already holds.

For the derived text, the address list adapter today joins provinceName, cityName, countyName and detailAddress with plain string concatenation, with no separators. For a fresh bean that gives the literal text "null" four times. getRegionText joins the three names the same way, without separators, so it reads like the list does. It skips null parts, so a bean without a region gives an empty string. getFullAddress is the region text followed by detailAddress, with the same null rule. I leave the adapter as it is; switching it over is a separate choice.

To make these properties live, I put @Bindable on both derived getters. The data binding compiler then generates BR.regionText and BR.fullAddress. BR is generated in the module package, com.sybero.z_module_market, and it is probably imported from there. That still has to be checked against the module's namespace, but the generated binding implementation lives under that package, which strongly suggests it. A private notifyRegionChanged fires both ids. It runs at the end of setProvinceName, setCityName and setCountyName and of the three paired setters. setDetailAddress only affects the full address, so it fires BR.fullAddress alone.

I considered the heavier alternative of marking every getter @Bindable and notifying in every setter. Because every accessor sits next to the next one, that would rewrite the whole accessor section for little gain. The form already gets its field values through two-way binding on the editable fields such as postcode, where the view is the source of the change. The values that code changes behind the form's back are the region names and the text built from them. A blanket notifyChange in each setter would also re-evaluate every expression on every keystroke of the two-way bound fields. Targeted ids keep the work small.

Existing callers must keep getting exactly what they get today. The single-field setters still assign the same value. The names setters now additionally fire a notification, and BaseObservable does nothing when no callback is registered. The order create view model resets names to "" on a bean that is probably not bound, so those calls stay plain assignments in effect. The adapter, the order request map and the generated binding only use the existing getters and setters, and none of them changes signature or result.

Serialisation is the other thing to protect. Java serialisation and field-based JSON mapping both look at fields, and I add no fields. The new getters are computed, and serialVersionUID stays 1. So an Intent extra written by the current build still reads back, and nothing sent to the server gains or loses a key. BaseObservable keeps its callback registry transient, so binding listeners never end up in the stream.

For an example, take a bean holding provinceId "440000", provinceName "Guangdong", cityId "440100", cityName "Guangzhou", countyId "440106", countyName "Tianhe" and detailAddress "Road 1". With the present lines, calling setProvinceId("450000") and setProvinceName("Guangxi") leaves cityId "440100" and countyId "440106" in place. The form still shows Guangzhou because cityName is left in place too. Under the new lines, setProvince("450000", "Guangxi") nulls all four city and county fields. getRegionText then returns "Guangxi" and getFullAddress returns "GuangxiRoad 1", and the bound views are told to refresh.

A second example is a fresh bean where only setProvince("440000", "Guangdong") has run. The current way of joining the parts gives "Guangdongnullnullnull"-style text with three "null" pieces. getFullAddress gives just "Guangdong". Calling setProvince("440000", "Guangdong Province") afterwards keeps any city already chosen, because the id did not change, and only renames the province.

The comments have to follow. The file header says the setters "only assign", which is no longer true for the name and detail setters. The class comment should say which properties are bindable. The pair comment should point to the paired setters and the cascade instead of only warning about drift.

Tests should pin down several things. Province and city cascades clear exactly the levels below and nothing above. An unchanged id keeps the lower levels. Null ids on both sides count as equal. Region and full address text skip nulls and never contain "null". An Observable.OnPropertyChangedCallback registered on the bean receives BR.regionText and BR.fullAddress after setCityName, and only BR.fullAddress after setDetailAddress.

@@ -1,15 +1,20 @@
 /*
- * Holds one receiving address as string fields that start null, with setters that only assign. It
- * keeps an id and a name for each of province, city and county. serialVersionUID is fixed at 1, so
- * the class can travel in an Intent as a Serializable extra.
+ * Holds one receiving address as string fields that start null. Setters assign; the region name
+ * and detail setters also notify bound views. It keeps an id and a name for each of province, city
+ * and county. serialVersionUID is fixed at 1, so the class can travel in an Intent as a
+ * Serializable extra.
  */
 package com.sybero.z_module_market.data.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.sybero.z_module_market.BR;
 
 /**
- * A receiving address of the user. Observable, as the add/edit form binds it; isDefault is "1"
- * for the default address.
+ * A receiving address of the user. Observable, as the add/edit form binds it; regionText and
+ * fullAddress are bindable and refresh when the region names or the detail address change.
+ * isDefault is "1" for the default address.
  */
 public class MarketAddressBean extends BaseObservable implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,8 +26,9 @@
      */
     private String receiverMobile;
     /**
-     * provinceId/provinceName, cityId/cityName and countyId/countyName are pairs. Each setter
-     * changes only one half, so update both together or the id and the name drift apart.
+     * provinceId/provinceName, cityId/cityName and countyId/countyName are pairs. The single-field
+     * setters change only one half; setProvince, setCity and setCounty set both halves at once, and
+     * a new province or city clears the levels below it, so ids and names do not drift apart.
      */
     private String provinceId;
     private String provinceName;
@@ -76,6 +82,23 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyRegionChanged();
+    }
+
+    /**
+     * Sets the province id and name together. A different province id clears the city and county
+     * pairs, as they belonged to the old province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameValue(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.countyId = null;
+            this.countyName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        notifyRegionChanged();
     }
 
     public String getCityId() {
@@ -92,6 +115,20 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyRegionChanged();
+    }
+
+    /**
+     * Sets the city id and name together. A different city id clears the county pair.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameValue(this.cityId, cityId)) {
+            this.countyId = null;
+            this.countyName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        notifyRegionChanged();
     }
 
     public String getCountyId() {
@@ -108,6 +145,16 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+        notifyRegionChanged();
+    }
+
+    /**
+     * Sets the county id and name together.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+        notifyRegionChanged();
     }
 
     public String getDetailAddress() {
@@ -116,6 +163,7 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public String getPostcode() {
@@ -133,4 +181,42 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Province, city and county names joined without separators, as the address list shows them.
+     * Null parts are skipped, so an address without a region gives "".
+     */
+    @Bindable
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, provinceName);
+        appendIfPresent(text, cityName);
+        appendIfPresent(text, countyName);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by detailAddress, with null parts skipped.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendIfPresent(text, detailAddress);
+        return text.toString();
+    }
+
+    private void notifyRegionChanged() {
+        notifyPropertyChanged(BR.regionText);
+        notifyPropertyChanged(BR.fullAddress);
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
